The Swan desktop look and feel has no icon names for a disabled sub tab. The names for the start, end, joins and background of the bar only describe enabled and selected items, so a renderer or an icon registration has to borrow a name that states the wrong state. Please provide icon names for disabled items in each of those positions, including every join between a disabled item and a disabled, enabled or selected neighbour, in either order. Follow the existing naming scheme. Existing names and values must stay as they are, and drawing itself need not change yet.

The sub tab bar is described here as a set of icon names, one per position: a start piece, an end piece, a join between two neighbours and a background behind the item. Each name carries the state of the item it belongs to. At the start there is subTabBarSelectedStart, at the end subTabBarSelectedEnd, behind the item subTabBarSelectedBackground, and between neighbours a name such as subTabBarEnabledSelectedJoin, which spells out the state on each side. The words in use are enabled and selected. A disabled item has no word of its own in any of these positions.

That matters because the icon name is the only thing here that lets one state's icon be drawn differently from another's. If a disabled item has to go through a name that says enabled, an icon registered under that name serves both states and nobody can give the disabled one its own icon without altering the enabled one too. The gap is in the vocabulary, so that is where I want to close it first.

Take a bar whose last two items are a disabled one followed by a selected one. Under the present names the nearest join is subTabBarEnabledSelectedJoin, which is untrue of the left item. With the new names the join is subTabBarDisabledSelectedJoin, while the end piece stays subTabBarSelectedEnd because the last item really is selected. For a bar with a single disabled item, the three pieces become subTabBarDisabledStart, subTabBarDisabledBackground and subTabBarDisabledEnd, where today none of the three positions has a name for that state.

The joins need the most care, since they depend on two items and on their order. I read the existing join name as leading state first, trailing state second, and I keep that reading. Adding a third state to two gives five further combinations: disabled beside disabled, disabled before enabled, enabled before disabled, disabled before selected and selected before disabled. When both sides share a state, one word is enough, so that case is simply subTabBarDisabledJoin. I want all five now, because leaving one out would force a borrowed name for that one arrangement and bring the same problem back in a less obvious spot.

I considered a smaller set, with only a disabled background and the edges and joins shared with the enabled state. It would be less to maintain, but an edge image usually carries the colour of the item it closes, so a differently coloured disabled background would meet mismatched edges. I also considered having callers assemble the key from state words. The names here are plain string constants that can be searched for and checked by the compiler, and a second style of key beside them would only make the icon names harder to follow.

Nothing changes for existing users of the interface. SubTabBarRenderer refers to it and TrainRenderer implements it, and both keep the constants they have, because I only add new ones. One point still has to be checked: a class that implements this interface along with another one would get an ambiguous reference if both declared the same constant name and the class used it unqualified. The long SUB_TAB_BAR prefix makes that unlikely.

These constants do not draw anything by themselves. Picking the disabled names for disabled items, and registering images under them, belongs to the renderer and to the look and feel setup. Whoever takes that step has to decide what happens when no image is registered for a disabled name, probably by falling back to the enabled one. Until then the bar looks as it does now, which suits a step that only widens what can be named.

A test should pin the eight new strings exactly, since an icon registration depends on the text and not on the Java identifier. It should also check that they are distinct from one another and from the existing sub tab names, with attention to the mirrored pairs: subTabBarDisabledEnabledJoin against subTabBarEnabledDisabledJoin, and the same for selected. Swapping the two words is the easiest mistake to make here, and it would show up only as a subtly wrong image between two tabs.

@@ -105,6 +105,12 @@
     "subTabBarSelectedStart";
 
   /**
+   * Name of icon for subTabBar item.  Used when the first item is disabled.
+   */
+  public static final String SUB_TAB_BAR_DISABLED_START_ICON_NAME =
+    "subTabBarDisabledStart";
+
+  /**
    * Name of icon for subTabBar item.
    */
   public static final String SUB_TAB_BAR_ENABLED_END_ICON_NAME =
@@ -117,6 +123,12 @@
     "subTabBarSelectedEnd";
 
   /**
+   * Name of icon for subTabBar item.  Used when the last item is disabled.
+   */
+  public static final String SUB_TAB_BAR_DISABLED_END_ICON_NAME =
+    "subTabBarDisabledEnd";
+
+  /**
    * Name of icon for subTabBar item.
    */
   public static final String SUB_TAB_BAR_ENABLED_JOIN_ICON_NAME =
@@ -135,6 +147,40 @@
     "subTabBarEnabledSelectedJoin";
 
   /**
+   * Name of icon for subTabBar item.  Used between two disabled items.
+   */
+  public static final String SUB_TAB_BAR_DISABLED_JOIN_ICON_NAME =
+    "subTabBarDisabledJoin";
+
+  /**
+   * Name of icon for subTabBar item.  Used between a disabled item and
+   * an enabled item that follows it.
+   */
+  public static final String SUB_TAB_BAR_DISABLED_ENABLED_JOIN_ICON_NAME =
+    "subTabBarDisabledEnabledJoin";
+
+  /**
+   * Name of icon for subTabBar item.  Used between an enabled item and
+   * a disabled item that follows it.
+   */
+  public static final String SUB_TAB_BAR_ENABLED_DISABLED_JOIN_ICON_NAME =
+    "subTabBarEnabledDisabledJoin";
+
+  /**
+   * Name of icon for subTabBar item.  Used between a disabled item and
+   * a selected item that follows it.
+   */
+  public static final String SUB_TAB_BAR_DISABLED_SELECTED_JOIN_ICON_NAME =
+    "subTabBarDisabledSelectedJoin";
+
+  /**
+   * Name of icon for subTabBar item.  Used between a selected item and
+   * a disabled item that follows it.
+   */
+  public static final String SUB_TAB_BAR_SELECTED_DISABLED_JOIN_ICON_NAME =
+    "subTabBarSelectedDisabledJoin";
+
+  /**
    * Name of icon for subTabBar item.  Used as the background of
    * unselected cells.
    */
@@ -148,6 +194,13 @@
   public static final String SUB_TAB_BAR_SELECTED_BACKGROUND_ICON_NAME =
     "subTabBarSelectedBackground";
 
+  /**
+   * Name of icon for subTabBar item.  Used as the background of
+   * disabled cells.
+   */
+  public static final String SUB_TAB_BAR_DISABLED_BACKGROUND_ICON_NAME =
+    "subTabBarDisabledBackground";
+
 
   /**
    * Style class for SubTabBar.
